The privacy settings screen spells out which text belongs to which dynamic-permission value in three places: when the row is first built, in the choices of its selection dialog, and again after a choice has been saved. A comment asks maintainers to keep two of these in sync by hand. If one is changed and another forgotten, the row can show a different text from the one the user just picked. Please give the value-to-text mapping a single source. The texts shown, the order of the choices and the values sent to the server must stay as they are.

The dynamic-permissions row has to turn a `dyAuth` value into text, and the present code does that three times. The row's `keyValue` is computed by a `when` over `it.dyAuth`. The `SelectListDialog` entries pair each title with a `pos` by hand. The success callback then repeats the same `when` over `d.pos` to refresh `item.keyValue` before `items[1]` is reassigned.

All three agree today, so this is not a wrong text on the screen but a weakness in how the mapping is kept. The comment in the callback says that its `when` mirrors the one used to build the row and that the two must be kept in sync. Nothing enforces that. If someone changes the string for value 2 while building the row and misses the callback, the row shows one text when the screen opens and another after the user picks the same option. The dialog titles are a third copy that can drift in the same way.

I want one private function, `dyAuthLabel`, that takes the value and returns the label, and I want all three places to call it. The `when` inside it picks only the string resource, and a single `getString` call around it reads the text. That also removes the repeated `AppHolder.getApplication().getString(...)` from every branch. The mapping comment that sits above `keyValue` belongs with the function, so it moves into its documentation.

An alternative is to let the callback copy the title of the chosen dialog entry into `item.keyValue`. That would remove one `when`, but the row's initial text would still need its own mapping, so two copies would remain. Another is to build the dialog entries first and look the row's text up among them. That lookup would need its own fallback for values the dialog does not offer, which the `else` branch already handles. A plain function is smaller and covers all the cases.

With `dyAuth` equal to 2, the present row takes the `2` branch and shows `txt_only_friend_visible`; `dyAuthLabel(2)` returns the same string. With an unexpected value such as 5, the present row falls to `else` and shows `txt_only_me_smail`, and the function keeps that fallback. When the user taps the third dialog entry, `d.pos` is 1, so the request carries "1" and the callback's `else` branch sets `txt_only_me_smail`. Under the new lines the request is the same, and `dyAuthLabel(1)` gives that same text.

The `pos` numbers need some care, because they run 0, 2, 1 from top to bottom. They are the values sent through `d.pos.toString()`, not positions in the dialog, so they must not be tidied into 0, 1, 2. I keep the entries in their present order with their present `pos` values, and I put a short comment directly above them saying what `pos` means. The callback comment that explains this today goes away together with the `when` it describes.

The parameter is declared as `Int?`. The member info probably comes from a server response, so `dyAuth` may well be nullable, and the present `when` would send a null to `else` without complaint. A nullable parameter accepts either declaration and sends a null to the same `else` branch. The string is still read at the moment of each call, so the labels are looked up at the same times as now. The function is private, so `PrivacySetFragment` and the generated data binding class, which both use this view model, need no change.

A test should pin down the text of `items[1]` after `loadMenuItems` for `dyAuth` values 0, 1, 2 and one unknown value such as 5, where 1 and 5 both give the "only me" label. It should also check that the dialog offers `pos` 0, 2 and 1 in that order, each with the label the row shows for that value. Finally, after a successful update, `keyValue` should equal the title of the entry that was picked. Such a test needs an application context for the string lookups, as the present code already does.

@@ -175,51 +175,20 @@
                 ),
                 MenuItemInfo(
                     AppHolder.getApplication().getString(R.string.txt_dynamic_permissions),
-                    // 0: everyone, 2: friends only, anything else: only me
-                    keyValue = when (it.dyAuth) {
-                        // Only 0 and 2 have their own labels. A `dyAuth` of 1, or any other value
-                        // such as 5, falls to the "only me" label.
-                        0 -> {
-                            AppHolder.getApplication().getString(R.string.txt_all_person_visible)
-                        }
-                        // Same label text as the dialog's `pos = 2` entry, so the row and the
-                        // dialog agree.
-                        2 -> {
-                            AppHolder.getApplication().getString(R.string.txt_only_friend_visible)
-                        }
-                        else -> {
-                            AppHolder.getApplication().getString(R.string.txt_only_me_smail)
-                        }
-                    },
+                    keyValue = dyAuthLabel(it.dyAuth),
                     isShowLine = false,
                     clickFragment = { fag, item->
                         fag.get()?.let {frag->
                             SelectListDialog(frag.requireActivity() as BaseVMActivity<*, *>, mutableListOf(
-                                SelectLisDialogBean(title = AppHolder.getApplication().getString(R.string.txt_all_person_visible), pos = 0),
-                                SelectLisDialogBean(title = AppHolder.getApplication().getString(R.string.txt_only_friend_visible), pos = 2),
-                                SelectLisDialogBean(title = AppHolder.getApplication().getString(R.string.txt_only_me_smail), pos = 1)
+                                // `pos` is the value sent to the server, not the entry's place here.
+                                SelectLisDialogBean(title = dyAuthLabel(0), pos = 0),
+                                SelectLisDialogBean(title = dyAuthLabel(2), pos = 2),
+                                SelectLisDialogBean(title = dyAuthLabel(1), pos = 1)
                             )){d->
                                 AppCache.userViewModel.updateLoginMemberInfo(dyAuth = d.pos.toString(),
                                     successCallback = {
                                         uiEvents.dismissEvent.call()
-                                        item.keyValue = when (d.pos) {
-                                            // `d.pos` is the value sent to the server, not the
-                                            // entry's place in the dialog. The third entry sends
-                                            // "1", which is why this `when` mirrors the mapping
-                                            // used when the row is built. Keep the two in sync.
-                                            0 -> {
-                                                AppHolder.getApplication().getString(R.string.txt_all_person_visible)
-                                            }
-                                            // Choosing "friends only" sends "2" and sets the row's
-                                            // text to this label before `items[1]` is reassigned.
-                                            2 -> {
-                                                AppHolder.getApplication().getString(R.string.txt_only_friend_visible)
-                                            }
-                                            else -> {
-                                                // Covers `pos` 1, the "only me" entry.
-                                                AppHolder.getApplication().getString(R.string.txt_only_me_smail)
-                                            }
-                                        }
+                                        item.keyValue = dyAuthLabel(d.pos)
                                         items[1] = item
                                     })
                             }.show()
@@ -229,6 +198,18 @@
             ))
         }
     }
+
+    /**
+     * Label for a `dyAuth` value. 0: everyone, 2: friends only, anything else: only me. The
+     * dynamic-permissions row and its dialog both take their texts from here.
+     */
+    private fun dyAuthLabel(dyAuth: Int?): String = AppHolder.getApplication().getString(
+        when (dyAuth) {
+            0 -> R.string.txt_all_person_visible
+            2 -> R.string.txt_only_friend_visible
+            else -> R.string.txt_only_me_smail
+        }
+    )
 
     /**
      * Row layout for the base `items` list only. The blacklist list is bound through
